When a screen asks for a provider whose data has just expired, it hears nothing until the server answers, even though the provider still holds the data loaded earlier from the very same address. On a slow connection the user waits in front of an empty page that could already show something. Let a caller opt in to receiving that expired data straight away, under a message code of its own so it is not mistaken for fresh or cached data, with the usual result of the network load still following. Callers that do not opt in must notice no difference.

The loader has two outcomes for a request that allows the cache. If the provider has a response, that response has not expired and it came from the same address, the handler gets 500001 and the method returns. In every other case a task is created and the handler waits for the network. Expired data from the right page is therefore treated exactly like having no data at all, although the response is still sitting in the provider.

That is stricter than some screens need. A list that went out of date a minute ago is usually better to look at than a blank page, as long as the screen knows that something newer is on its way. The loader is the right place to decide this, because it alone remembers which address a provider's current response came from. A caller checking only for a non-null response could end up showing page 1 while asking for page 2.

I want this to be a separate entry point, not a new meaning for the existing flag. ChannelProvider already calls loadData with useCache set to true, and its handlers probably treat the first message as the only one. Sending them an extra message would change what they get today. So loadData keeps its signature and passes its arguments on to a private method with the stale option off, while loadDataStaleFirst passes true for both the cache and the stale option.

The expired answer also needs its own code. Reusing 500001 would claim that the data is still fresh, and a handler might stop its loading indicator on it. I choose 500005, the next number after the highest code here, and leave the gap between 500001 and 500004 alone, since those values may already mean something to a handler elsewhere. Whether 500005 is free in the handlers that will opt in still has to be checked.

The main trap is in deliver: it takes the receiver out of the map before sending. If the expired data went through it, the network result arriving later would find no receiver and be dropped. I therefore split the sending part into a small helper that takes a handler directly, and deliver uses that helper after removing the receiver. The early message uses the helper alone, so the registration made at the start of the load survives. The null check moves into the helper, so a null handler stays harmless on both routes.

Take a provider holding a response from address A that has expired, and a request for A. Today, with useCache true, the expiry test fails, nothing is sent, and the first message is the network result. With loadDataStaleFirst the handler gets 500005 first and then 500000, or 500004 if the load fails. If the response has not expired, both methods send 500001 and return. If the provider now asks for address B while still holding A, the address comparison fails and no 500005 is sent.

The early message is sent before the task is even created, so it is queued ahead of the result of that same load. Its obj is the provider itself and not a copy, so a very quick answer may already have filled the provider by the time the handler runs; the screen then draws the newer data twice, which does no harm. When 500004 follows, the caller can keep what it has already drawn, and the method comment says so. The class comment lists the codes, so it has to mention the new one too.

A test should pin down the sequence for expired data from the same address, 500005 followed by exactly one network result, since that is what breaks if the receiver is consumed early. It should also check that a changed address gives no 500005, that unexpired data gives only 500001, and that loadData with useCache true on expired data still sends nothing before the network result. One more case is worth having: calling unReceiveData after 500005 should keep the later result from arriving.

@@ -16,13 +16,16 @@
 /**
  * Loads data providers from their servers and tells the caller's handler: 500000 when fresh data
  * arrived, 500001 when the provider's data was still fresh, 500004 on failure; msg.obj is the
- * provider.
+ * provider. Callers of loadDataStaleFirst may get 500005 with expired data before the result of
+ * the load.
  */
 public class ReaderDataLoader {
 
     public static final int MESSAGE_DATA_NET_LOADED = 500000;
     public static final int MESSAGE_DATA_CACHE_LOADED = 500001;
     public static final int MESSAGE_DATA_LOAD_FAILED = 500004;
+    /** The provider's data has expired; the result of a fresh load is still to come. */
+    public static final int MESSAGE_DATA_STALE_LOADED = 500005;
 
     private static volatile ReaderDataLoader instance;
 
@@ -50,13 +53,36 @@
      * Loads the provider; with useCache, data that has not expired and was loaded from the same
      * address (the same page) is answered at once.
      */
-    public void loadData(final BaseDataProvider provider, Handler handler, boolean useCache) {
+    public void loadData(BaseDataProvider provider, Handler handler, boolean useCache) {
+        load(provider, handler, useCache, false);
+    }
+
+    /**
+     * Loads the provider like loadData with useCache, but data that has expired and was loaded from
+     * the same address is handed over at once, as 500005, while fresh data is being loaded. The
+     * usual 500000 or 500004 follows; after 500004 the caller may go on showing what it has.
+     */
+    public void loadDataStaleFirst(BaseDataProvider provider, Handler handler) {
+        load(provider, handler, true, true);
+    }
+
+    /**
+     * Does the loading for both; with staleFirst, expired data from the same address is handed over
+     * before the load starts.
+     */
+    private void load(final BaseDataProvider provider, Handler handler, boolean useCache,
+            boolean staleFirst) {
         receivers.put(provider, new WeakReference<>(handler));
         final String url = provider.getRequestUrl();
         if (useCache && provider.getResponse() != null && !provider.isExpired()
                 && url.equals(loadedUrls.get(provider))) {
             deliver(provider, MESSAGE_DATA_CACHE_LOADED);
             return;
+        }
+        if (staleFirst && provider.getResponse() != null
+                && url.equals(loadedUrls.get(provider))) {
+            // Not through deliver: the receiver must stay for the result of the load.
+            send(handler, provider, MESSAGE_DATA_STALE_LOADED);
         }
         ReaderDataTask task = provider.createTask();
         task.setListener(new ConnectionListener() {
@@ -97,7 +123,11 @@
 
     private void deliver(BaseDataProvider provider, int what) {
         WeakReference<Handler> ref = receivers.remove(provider);
-        Handler handler = ref != null ? ref.get() : null;
+        send(ref != null ? ref.get() : null, provider, what);
+    }
+
+    /** Tells the handler, if there is one; the provider's receiver is left as it is. */
+    private static void send(Handler handler, BaseDataProvider provider, int what) {
         if (handler != null) {
             Message.obtain(handler, what, provider).sendToTarget();
         }
